Outside mode 2, a track whose server does not state a content length cannot be played at all. The download thread reports error 1, ERROR_INVALID_URL, although the address is fine and the audio is already arriving. Servers that send chunked replies are a normal case, so this shuts out good tracks with a misleading message.

Such a track should play by being streamed directly, as mode 2 does, with nothing written to the cache for it. If streaming cannot start, report it the way mode 2 does. Tracks with a known length must download, cache and report errors as they do now.

The gap sits in the download branch, right after the connection's input stream is obtained. The code opens the cache file and then tests contentLength. When it is negative, the only thing that happens is a reportError call with code 1 and the text ERROR_INVALID_URL, provided the player has not been released. Nothing is read and the player never receives a data source. Yet by that point getInputStream has already returned, so the URL has been opened successfully and the message is simply wrong.

A missing length is not a fault in the reply. A server that generates or transcodes audio on the fly commonly answers with a chunked body and no length header, and getContentLength then gives -1. It also gives -1 when the size does not fit an int. In both cases there is perfectly playable audio at the other end.

My first thought is to download anyway and just skip the length. That clashes with how the cache file is used. The file gets its full size through setLength before the loop fills it, and the player is prepared on it while it is still filling. Without a length there is no size to set, so a player reading the growing file would probably take its current end for the end of the track. The percentage passed to the player also needs the length as its divisor.

Waiting for the whole body before preparing would avoid the growing file, but the listener would sit in silence for the entire download, and a live source would never finish. The code already contains a better answer: mode 2 gives the URL to the player and lets MediaPlayer do the fetching. Falling back to that for the unknown length case needs no new playback behaviour, only a second way into an existing one.

That would make a third copy of the same sequence. The cached path and mode 2 each call setDataSource, set state to 1, notify engine.listener through onTrackSeeked, call prepareAsync, set state to 2, and on an exception print it and report code 2. They differ only in the data source and in the prefix of the error text. I put the sequence into one private method, preparePlayer, which takes those two values and returns whether preparing was started.

The return value matters for the cached path. There a failed prepare must also end the download, and today that happens with a break inside the catch. A method cannot break its caller's loop, so the loop assigns the result to prepared and breaks when it is false. On success prepared becomes true exactly as before, and the block is not entered again on later reads. The error texts stay intact because each caller passes its own prefix, including the trailing space.

Take a reply with no length header, so contentLength is -1. Under the present lines the result is reportError(1, track, "ERROR_INVALID_URL") and no playback. Under the new lines preparePlayer receives source with the prefix "TYPE_ONLINE_ONLY ", the state goes to 1, the listener gets onTrackSeeked, prepareAsync runs and the state goes to 2. If setDataSource throws instead, the engine receives code 2 with that prefix and the exception's text, just as in mode 2.

Now take contentLength at 50000. The branch is the else one before and after. The file is opened and sized to 50000, and at the latest the player is prepared on the cache path when downloadedBytes equals 50000. A length of 0 also stays in the else branch, since the test is strictly below zero. So the only input whose outcome changes is a negative length.

Opening the RandomAccessFile has to move into the branch that uses it. Today it is opened before the length is tested, and "rw" creates the file when it is missing, so an unknown length leaves an empty cache file behind. With streaming that would be worse, because other code might take an empty file for a cached track. The move also means a cache file that cannot be opened no longer stops a track that does not need it.

Release needs care as well. The player may be released while the connection is being set up, and calling setDataSource on it then would probably throw. I keep the released test in front of the fallback, so a released player is left alone and no error is sent. A release that slips in after the test is still covered, since preparePlayer checks released again before it reports.

There is one cost: the player opens the URL a second time while this thread's own input stream is still open for a moment, until the cleanup at the end closes it. For ordinary sources that is harmless, but an address that is valid for only one request would fail after prepareAsync has returned, so preparePlayer would not report it. TrackPlayer creates this thread with its own sourceType, and that constructor is untouched. What still has to be checked is whether TrackPlayer treats buffering updates differently by sourceType, because in the fallback they come from MediaPlayer and not from the download loop.

A test should serve a body without a length and assert that the player gets the URL as its data source, ends in state 2, that no error is reported and that no cache file appears. A second one should make setDataSource throw in that case and expect code 2 with the TYPE_ONLINE_ONLY prefix. A third should fail the prepare on a known length and check that the TYPE_NATIVE_ONLY text is reported once and the loop stops. The comment at the top of the source needs a sentence on the fallback, since it describes every mode other than 2 as downloading.

@@ -2,8 +2,9 @@
  * Fetches a track's audio on its own thread for TrackPlayer. The source is the track path for
  * types 3 and 5, otherwise the engine's urlProvider. Mode 2 hands that URL straight to the player.
  * Any other mode downloads it into a cache file and starts preparing the player on that file once
- * enough has arrived, while the download keeps filling it. Each failure goes to engine.reportError
- * unless the player has been released, and released also ends the download loop.
+ * enough has arrived, while the download keeps filling it. If the server states no length, the URL
+ * goes straight to the player in those modes as well, and nothing is cached. Each failure goes to
+ * engine.reportError unless the player has been released, and released also ends the download loop.
  */
 package com.brirebex.musicclient.player;
 
@@ -40,6 +41,34 @@
 	private int downloadedBytes;
 	private int contentLength;
 	private File cacheFile;
+
+	/**
+	 * Points the player at dataSource, a file path or a URL, and starts preparing it. A failure is
+	 * reported with errorPrefix in front of the exception, unless the player has been released.
+	 *
+	 * @return true if preparing was started, false if it failed
+	 */
+	private boolean preparePlayer(String dataSource, String errorPrefix) {
+		try {
+			player.setDataSource(dataSource);
+			player.state = 1;
+
+			if (!player.released && engine.listener != null) {
+				engine.listener.onTrackSeeked(track);
+			}
+
+			player.prepareAsync();
+			player.state = 2;
+
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (!player.released) {
+				engine.reportError(2, track, errorPrefix + ex.toString());
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -95,13 +124,13 @@
 
 				byte[] buffer = new byte[2048];
 				input = connection.getInputStream();
-				output = new RandomAccessFile(cacheFile, "rw");
-				// getContentLength is -1 when the length is unknown, and then nothing is
-				// downloaded.
+				// getContentLength is -1 when the length is unknown. The cache file cannot be
+				// given its size then, so the player streams the URL itself, as in mode 2.
 				if (contentLength < 0) {
 					if (!player.released)
-						engine.reportError(1, track, "ERROR_INVALID_URL");
+						preparePlayer(source, "TYPE_ONLINE_ONLY ");
 				} else {
+					output = new RandomAccessFile(cacheFile, "rw");
 					// The file gets its full size up front and is filled in order by the loop.
 					output.setLength(contentLength);
 					int got;
@@ -125,23 +154,8 @@
 
 						// 缓冲足够数据后开始准备播放 (or once a shorter file has all arrived)
 						if (!prepared && (downloadedBytes > prebufferBytes || downloadedBytes == contentLength)) {
-							try {
-								player.setDataSource(cacheFile.getAbsolutePath());
-								player.state = 1;
-
-								if (!player.released && engine.listener != null) {
-									engine.listener.onTrackSeeked(track);
-								}
-
-								player.prepareAsync();
-								player.state = 2;
-
-								prepared = true;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								if (!player.released) {
-									engine.reportError(2, track, "TYPE_NATIVE_ONLY " + ex.toString());
-								}
+							prepared = preparePlayer(cacheFile.getAbsolutePath(), "TYPE_NATIVE_ONLY ");
+							if (!prepared) {
 								// A failed prepare also ends the download.
 								break;
 							}
@@ -175,22 +189,7 @@
 			}
 		} else {
 			// Mode 2 lets MediaPlayer stream the URL itself, and nothing is cached.
-			try {
-				player.setDataSource(source);
-				player.state = 1;
-
-				if (!player.released && engine.listener != null) {
-					engine.listener.onTrackSeeked(track);
-				}
-
-				player.prepareAsync();
-				player.state = 2;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (!player.released)
-					engine.reportError(2, track, "TYPE_ONLINE_ONLY " + ex.toString());
-			}
+			preparePlayer(source, "TYPE_ONLINE_ONLY ");
 
 		}
 	}
